The routing tests put a storage group into the live configuration, but only to show that uploads stay out of it when its grant names another app. Nothing shows that such a group ever receives an upload. The check would therefore still pass if groups added at run time were ignored altogether. Please cover the other side: an added group that is granted the app takes the business types it claims, and only those, until it is taken out again. The shared groups must be back as configured after each test, even a failing one, because other routing tests read them.

The last routing test builds a group marked `group-other`, lets it claim `invoice`, grants it only `app-demo-2`, puts it into the live group map and then expects an upload of type `invoice` to land in `group-default`. The idea is sound: `app-demo` is a prefix of `app-demo-2`, so a sloppy text comparison of grants would send the upload to the wrong group. What bothers me is that the expected result is also the result of doing nothing.

With the present lines, the call with `b5` and `invoice` expects `group-default`. If the config manager compares grants by whole marks, it gives `group-default`. If it never looks at a group put into the map after start, it gives `group-default` too. The same holds if the claim is set up wrongly in the test, say with a match mode that the manager does not know. One assertion cannot tell these apart, so it proves less than its comment says.

The missing piece is a control: the same group, the same claim, the same business type, with nothing different but the grant. When the grant reads `app-demo-2` the upload goes to `group-default`; when it reads `app-demo` it has to go to `group-other`. Once both hold in the same test, the grant is the only thing left that can explain the first result. I want that pair side by side, inside the existing try block, directly after the `b5` assertion.

For the second half of the pair I could keep the `other` variable and call `setAuthAppList` on it again. I prefer to put a fresh group under the same mark. The map is keyed by mark, so the new object replaces the old one, and the test does not depend on whether a group object parses its grant list once or on each call. The neighbouring `setClientList(null)` on `group-order` suggests lists are read live, but I have no need to lean on that for grants.

Building the group takes eight lines today, and I need it in three tests. That argues for a small helper that takes the two things that vary, the claimed business types and the granted apps, and fixes the rest: `storage-order`, `client-local` and the `bizType` match mode, all as they stand now. A call such as `addGroup("invoice", "app-demo-2")` then says what matters for the case. The mark becomes a constant, since the helper, the cleanup and the assertions all need it.

Cleanup needs more thought once several tests add a group. At present the finally block removes `group-other` and sets the client list of `group-order` back to `client-local`. There is also a small hole before it: the group goes into the map and the client list is emptied before the try begins, so a failure in between would leave the group behind. Copying that block into each new test would multiply both the noise and the hole.

So I move the removal into an `@After` method. JUnit runs it after every test method, whether that passed or failed, and also when the failure comes before a try block. Removing a mark that is not in the map is harmless for an ordinary map, so tests that add no group are unaffected. The mapper is probably a plain or concurrent hash map; the current code already calls `put` and `remove` on it, so it is at least modifiable.

I considered taking a copy of the whole map before each test and restoring it afterwards. That would look more thorough, but it would copy references only, and the emptied client list of `group-order` is a change inside an object, which such a copy would not undo. It would also mean clearing a live map and filling it again. Removing the one known mark is smaller and does exactly what is needed. The client list stays with its finally block, because only one test touches it.

Beyond the control, two behaviours deserve tests of their own. The first is the whole life of an added group. After `addGroup("invoice", "app-demo")`, an upload of `invoice` should yield a context with app `app-demo`, group `group-other`, storage `storage-order` and client `client-local`. Checking all four matters because the right group with somebody else's storage would still put files in the wrong place. After the group is removed, the same business type should be back at `group-default`.

That last step also guards against a routing result being remembered. A manager that cached the group for `invoice` would pass the first four assertions and fail the fifth. I call the cleanup method directly in the middle of the test for this; it then runs a second time through JUnit, where it finds nothing to remove. I use a new business id for each call, as the neighbouring assertions do, so the ids stay distinguishable if one fails.

The second behaviour is how far a claim reaches. Business types are probably matched by how they begin, so a claim of `invoice` should take `invoice-2024` but not `re-invoice`, which merely contains the word. I expect `group-other` for the former and `group-default` for the latter. If the matching turned out to use containment, the second assertion would reveal it, and that is a distinction worth pinning, since a claim that reaches too far takes files away from other groups.

In the same test I check that `order-2024` still goes to `group-order`. An added group must not disturb what the configured groups already take. The existing assertion with `b6` shows that `order` uploads end up with `client-local`, but since `group-other` has the same client list, the client alone would not reveal that the added group had swallowed them. Comparing the group mark does, whatever order the manager walks the map in.

Several of these assertions need nothing but the group mark of an upload, so a second helper returns just that for a business id and a business type. I leave the `b5` and `b6` lines as they read today, so the existing checks stay recognisable and nothing in them is weakened. The lookup of the live group map, with its cast to `AbstractFrwsServiceConfigManager`, moves into a third helper because the cleanup and `addGroup` both need it.

Two comments would become false and have to follow. The one at the top says the last test restores the map in a finally block, which will hold only for the client list, and the test in question will no longer be the last. The one inside the finally block speaks of undoing both edits, while it will undo one and leave the other to the cleanup method. Only test code is involved, so the application behaves as before; whether the new expectations hold against the running application still has to be checked by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks file storage and file service routing in the running application. It covers the default
  * directory storage, storages added at run time, a root directory derived from the class path, and
- * upload and visit contexts built from the FRWS config server and frwsapp-init.xml. The last test
- * edits the live config manager's group map and restores it in a finally block, because the other
- * routing tests read the same groups.
+ * upload and visit contexts built from the FRWS config server and frwsapp-init.xml. Some tests add
+ * a group to the live config manager's group map. It is taken out after every test, and a client
+ * list emptied on a configured group is restored in a finally block, because the other routing
+ * tests read the same groups.
  */
 package com.sydanex.framework.core.frws;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,12 +55,26 @@
 	 */
 	private static final String ST = "frws-demo-key";
 
+	/**
+	 * Mark of the group that some tests add beside the configured ones.
+	 */
+	private static final String ADDED_GROUP = "group-other";
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	@BeforeClass
 	public static void startWebApp() throws Exception {
 		WebAppServer.start();
+	}
+
+	/**
+	 * Takes the added group out again, also after a failed test, because all routing tests share
+	 * the group map. Does nothing when the test added no group.
+	 */
+	@After
+	public void removeAddedGroup() {
+		configuredGroups().remove(ADDED_GROUP);
 	}
 
 	@Test
@@ -152,29 +168,79 @@
 	@Test
 	public void uploadsGoToGroupsGrantedTheAppByItsWholeMarkAndAGroupWithoutClientsTakesTheDefaultOnes() {
 		FrwsServiceConfigManager configManager = FrwsServiceConfigManagerFactory.getFrwsServiceConfigManager();
-		Map<String, FrwsStorageGroupInfoObj> groups = ((AbstractFrwsServiceConfigManager) configManager)
-				.getFrwsServiceConfigObj().getStorageGroupInfoMapper();
-		// group-other claims invoice but grants only app-demo-2, of which app-demo is a prefix;
-		// grants compare whole marks, so invoice must still go to group-default.
-		FrwsStorageGroupInfoObj other = new FrwsStorageGroupInfoObj();
-		other.setMark("group-other");
-		other.setStorageList("storage-order");
-		other.setClientList("client-local");
-		other.setAuthAppList("app-demo-2");
-		other.setMatchMode("bizType");
-		other.setBeLongMatchStrs("invoice");
-		groups.put(other.getMark(), other);
+		Map<String, FrwsStorageGroupInfoObj> groups = configuredGroups();
+		// The added group claims invoice but grants only app-demo-2, of which app-demo is a
+		// prefix; grants compare whole marks, so invoice must still go to group-default.
+		addGroup("invoice", "app-demo-2");
 		// With no client list on group-order, the upload context must take the default clients,
 		// here client-local.
 		groups.get("group-order").setClientList(null);
 		try {
 			assertEquals("group-default", configManager.getUploadFrwsContext(ST, "b5", "invoice").getGroupInfo().getMark());
+			// The same group granted app-demo itself does take invoice, so it was the grant that
+			// kept the upload out above.
+			addGroup("invoice", "app-demo");
+			assertEquals(ADDED_GROUP, uploadGroup("b7", "invoice"));
 			assertEquals("client-local", configManager.getUploadFrwsContext(ST, "b6", "order").getClientInfo().getMark());
 		} finally {
-			// Undoes both edits on the shared config object so other tests see the original
-			// groups.
-			groups.remove(other.getMark());
+			// Puts the client list back on the shared config object so other tests see the
+			// original one; removeAddedGroup takes the added group out.
 			groups.get("group-order").setClientList("client-local");
 		}
 	}
+
+	@Test
+	public void anAddedGroupGrantedTheAppTakesTheUploadsItClaimsUntilItIsRemoved() {
+		FrwsServiceConfigManager configManager = FrwsServiceConfigManagerFactory.getFrwsServiceConfigManager();
+		addGroup("invoice", "app-demo");
+		FrwsContext upload = configManager.getUploadFrwsContext(ST, "b8", "invoice");
+		assertEquals("app-demo", upload.getAppInfo().getMark());
+		assertEquals(ADDED_GROUP, upload.getGroupInfo().getMark());
+		assertEquals("storage-order", upload.getStorageInfo().getMark());
+		assertEquals("client-local", upload.getClientInfo().getMark());
+		// Without the group, invoice is unclaimed again and falls back.
+		removeAddedGroup();
+		assertEquals("group-default", uploadGroup("b9", "invoice"));
+	}
+
+	@Test
+	public void anAddedGroupTakesOnlyBizTypesThatBeginWithItsClaim() {
+		addGroup("invoice", "app-demo");
+		assertEquals(ADDED_GROUP, uploadGroup("b10", "invoice-2024"));
+		// re-invoice holds the claim but does not begin with it.
+		assertEquals("group-default", uploadGroup("b11", "re-invoice"));
+		// The configured groups keep what they claim.
+		assertEquals("group-order", uploadGroup("b12", "order-2024"));
+	}
+
+	/**
+	 * The live group map of the config manager, by group mark; changes to it reach the routing.
+	 */
+	private static Map<String, FrwsStorageGroupInfoObj> configuredGroups() {
+		FrwsServiceConfigManager configManager = FrwsServiceConfigManagerFactory.getFrwsServiceConfigManager();
+		return ((AbstractFrwsServiceConfigManager) configManager).getFrwsServiceConfigObj().getStorageGroupInfoMapper();
+	}
+
+	/**
+	 * Puts a group that claims the biz type and grants the app into the live group map, in place of
+	 * one added before.
+	 */
+	private static void addGroup(String bizType, String app) {
+		FrwsStorageGroupInfoObj group = new FrwsStorageGroupInfoObj();
+		group.setMark(ADDED_GROUP);
+		group.setStorageList("storage-order");
+		group.setClientList("client-local");
+		group.setAuthAppList(app);
+		group.setMatchMode("bizType");
+		group.setBeLongMatchStrs(bizType);
+		configuredGroups().put(group.getMark(), group);
+	}
+
+	/**
+	 * Mark of the group that an upload of the biz type is routed to.
+	 */
+	private static String uploadGroup(String businessId, String bizType) {
+		FrwsServiceConfigManager configManager = FrwsServiceConfigManagerFactory.getFrwsServiceConfigManager();
+		return configManager.getUploadFrwsContext(ST, businessId, bizType).getGroupInfo().getMark();
+	}
 }
